A voice clip started from a message bubble can only be stopped by tapping that same bubble again. When the user leaves the chat, or the screen needs silence for another reason, it has no clean way to end playback: it would have to hold on to the playing bubble and act out a tap on it.

Let a screen stop whatever clip is playing without knowing which bubble started it. The bubble should return to its static sent or received icon, and its next tap should play again. Asking when nothing is playing should do nothing. Tapping bubbles must work as it does today.

The only branch that stops a clip without going on to play another is the one guarded by `lastVoicedView!!.get() == animView`. It calls `MediaManager.release()`, stops the `AnimationDrawable`, restores the static icon and sets `lastVoicedView` to null. To reach it, a caller must pass the very view that is playing. `lastVoicedView` is the state that knows which view that is, so a screen that is being left would have to track the same view a second time just to stop the sound.

A screen could call `MediaManager.release()` directly, but that covers only half of the job. The bubble's animation would keep running, and `lastVoicedView` would still point at the bubble. The user's next tap on it would then match the guard, run the stop branch and return, so the first tap after coming back would play nothing. Stopping the sound, restoring the icon and clearing the reference have to happen together, and this object is the place that can do all three.

I therefore add a public `stopSound()` with no parameters. It takes none because the question is what is playing now, and `lastVoicedView` already answers that. The alternative that the code suggests is to make the view argument of `playOrStopSound` optional, but that function also needs `isSend` and `filePath`, which mean nothing for a plain stop. A separate function also leaves the signature of `playOrStopSound` alone, so its callers are unaffected.

The icon restoration exists twice at present, once for tapping the same view and once for tapping another view, and the two copies make the same decisions. A third copy would be hard to justify, so I move that logic into a private `restoreStaticIcon(view)`. The same-view branch then becomes a call to `stopSound()` followed by its existing `return`, because it does exactly what the new function does. The other-view branch calls only the helper. It does not release the player today, and I keep it that way, since `MediaManager.playSound` probably deals with the previous clip itself.

Take a sent bubble that is playing, with its tag set to true, when the user leaves the screen. Under the present lines, calling `playOrStopSound` with any other view does not end in silence, because it resets the first icon and goes on to start another clip. With the new function, `stopSound()` releases the player, stops the animation, sets `R.drawable.hd_chatto_voice_playing` and leaves `lastVoicedView` null. For a received bubble, whose tag is false, the background becomes `R.drawable.hd_chatfrom_voice_playing`. In both cases the next tap fails the same-view guard and so starts the clip.

Two edge cases shape the function. If `lastVoicedView` is null, `stopSound()` returns before it touches `MediaManager`, so a screen may call it on every exit, and it will not release a player that something else may be using. If the reference exists but its view has been collected, there is no icon to restore, yet the clip may still be audible. The release therefore comes before the view lookup and does not depend on it, and the reference is cleared in either case.

The tap path keeps its order of work: release first, then icon, then reference. In that branch `animView` is the same object as the referenced view and the parameter holds it strongly, so the lookup inside `stopSound()` cannot come back empty. The check for `AnimationDrawable` moves into the helper unchanged, so a view that already shows another background is still left alone. The comment at the top of the file describes taps as the only control, so it needs a sentence about the new way to stop.

A test should start a clip on a sent view, call `stopSound()`, and check that the static sent icon is back and that a second tap plays rather than stops. The same check with a received view pins down the choice of icon. A call with nothing playing should leave the player untouched. Tapping one view and then another should still reset the first and animate the second. The screens still have to call `stopSound()` at the right moment, probably when they pause, and that belongs to them.

@@ -3,7 +3,8 @@
  * again. A single static weak reference remembers the view whose animation is running. Tapping
  * that view again stops playback and restores its static icon, while tapping another view first
  * resets the previous view's icon. Each view's tag records whether it is a sent message, so the
- * matching icon can be restored later.
+ * matching icon can be restored later. A screen can also stop the running clip without a tap, for
+ * instance when the user leaves it.
  */
 package cn.jk.im.widget
 
@@ -32,19 +33,7 @@
         // Same view tapped twice: stop playback and the animation, then return without starting
         // again.
         if (lastVoicedView != null && lastVoicedView!!.get() == animView) {
-            MediaManager.release()
-            val view = lastVoicedView!!.get()!!
-            // The tag set at play time tells a sent message (true) from a received one, which
-            // chooses the static icon to restore.
-            val isTo = view.tag as Boolean?
-            if (view.background is AnimationDrawable) {
-                (view.background as AnimationDrawable).stop()
-                if (true == isTo)
-                    view.setBackgroundResource(R.drawable.hd_chatto_voice_playing)
-                else
-                    view.setBackgroundResource(R.drawable.hd_chatfrom_voice_playing)
-            }
-            lastVoicedView = null
+            stopSound()
             return
         } else {
             Log.i("pang", "上一次播放" + lastVoicedView)
@@ -52,15 +41,7 @@
                 // The view may already be collected, since only a weak reference is kept, and then
                 // there is nothing to reset.
                 if (lastVoicedView!!.get() != null) {
-                    val view = lastVoicedView!!.get()!!
-                    val isTo = view.tag as Boolean?
-                    if (view.background is AnimationDrawable) {
-                        (view.background as AnimationDrawable).stop()
-                        if (true == isTo)
-                            view.setBackgroundResource(R.drawable.hd_chatto_voice_playing)
-                        else
-                            view.setBackgroundResource(R.drawable.hd_chatfrom_voice_playing)
-                    }
+                    restoreStaticIcon(lastVoicedView!!.get()!!)
                     lastVoicedView = null
                 }
             }
@@ -87,4 +68,31 @@
         Log.i("pang", "赋值了" + lastVoicedView)
         lastVoicedView = WeakReference(animView)
     }
+
+    /**
+     * 停止正在播放的声音，没有播放时不做任何事
+     */
+    fun stopSound() {
+        val voicedView = lastVoicedView ?: return
+        // Release first: the clip has to stop even if its view has already been collected.
+        MediaManager.release()
+        voicedView.get()?.let { restoreStaticIcon(it) }
+        lastVoicedView = null
+    }
+
+    /**
+     * 停止动画并恢复静态图标
+     */
+    private fun restoreStaticIcon(view: View) {
+        // The tag set at play time tells a sent message (true) from a received one, which
+        // chooses the static icon to restore.
+        val isTo = view.tag as Boolean?
+        if (view.background is AnimationDrawable) {
+            (view.background as AnimationDrawable).stop()
+            if (true == isTo)
+                view.setBackgroundResource(R.drawable.hd_chatto_voice_playing)
+            else
+                view.setBackgroundResource(R.drawable.hd_chatfrom_voice_playing)
+        }
+    }
 }
